In the buffer bloat results list, a finished run can appear twice. If the state of a saved run reaches the results page again before it is marked completed, or the run is already in the list when the page starts listening, its result is added again and can end up recorded as its own successor. Each finished run should be listed once, with the link between neighbouring results left correct.

`onStateChange` treats every state it receives as news. It returns early unless `currentPhase` is `DONE`, `persisted` is true and `completed` is false, and for every state that passes with a non-null `dbBufferBloatResult` it sets `nextResultId` on the entry at index 0, if there is one, appends that result and sorts `results`. Nothing checks whether that result is already in the list. The code therefore assumes that a finished run passes the condition exactly once, and the condition itself cannot guarantee that.

There are two ways for a second delivery to happen. `attachToStateFlow` collects `measurement.stateFlow`, which by its name and use is probably a `StateFlow`, and such a flow hands its current value to each new collector. If the run was saved before collection starts, its row has probably been loaded from the database already. Also, any other field of the state may change between saving and `completed` becoming true, and each such change arrives as a further state that passes the same condition. `collectLatest` does not help, because it only cancels handling that is still running when a newer state arrives.

Take a list with ids 7 and 6, and a run saved with id 8. The first delivery sets `nextResultId` of 7 to 8 and, assuming the comparator puts the newest first, leaves 8, 7, 6. With the present lines a second delivery finds 8 at index 0, sets its `nextResultId` to 8, so that it points at itself, and leaves 8, 8, 7, 6. With the new lines the second delivery finds an entry with id 8 and returns before touching anything, so the list stays 8, 7, 6 and 7 still points to 8. If the list already holds 8 when collection starts, the first delivery is skipped in the same way.

I compare ids rather than use `contains`, because an entry loaded from the database may be a different object from the one in the state, and I don't want to rely on how `BufferBloatResult` defines equality. The id is safe to use here because only persisted states get this far. Remembering the last handled id in a field would catch repeated states but not a result that was loaded with the list, so checking `results` itself is the better test. The check has to come before the `nextResultId` assignment, otherwise the self-link would remain even without the duplicate row. I move the insertion into its own private function, which makes the early return easy to read, and a null result is still ignored.

A test should deliver the same finished state twice and expect one entry, with the former first entry linked to it and the new entry's own `nextResultId` unchanged. A second case should start with the result already in the list. A third should deliver two runs with different ids and expect both. A result deleted from the list while its state still qualifies would be added again on redelivery, as it is today; that is a separate question.

@@ -61,7 +61,8 @@
 
     /**
      * collectLatest drops the handling of an older state when a newer one arrives; a state of
-     * another type casts to null and is ignored.
+     * another type casts to null and is ignored. The flow may hand over its current state as soon
+     * as collection starts, so a finished run can arrive here although its result is listed already.
      */
     override suspend fun attachToStateFlow() =
         measurement.stateFlow.collectLatest {
@@ -123,18 +124,27 @@
         if ((state.currentPhase != BufferBloatPhase.DONE) || !state.persisted || state.completed)
             return
 
-        state.dbBufferBloatResult.let {
-            if (it == null)
-                return
-            // The entry at index 0 before the insert gets the new result's id as its nextResultId,
-            // e.g. if it has id 7 and the new result has id 8, its nextResultId becomes 8. Sorting
-            // afterwards moves the appended result to its ordered place.
-            results.firstOrNull()?.let { first ->
-                first.nextResultId = it.id
-            }
-            results.add(it)
-            // sort list
-            FXCollections.sort(results, getResultComparator())
+        state.dbBufferBloatResult?.let { addFinishedResult(it) }
+    }
+
+    /**
+     * Lists the result of a finished run once, however often its state is delivered. Entries are
+     * matched by id, as a result loaded from the database may be another object than the state's.
+     */
+    private fun addFinishedResult(finished: BufferBloatResult) {
+        // Must come before the linking below: a listed result may itself be at index 0 and would
+        // otherwise get its own id as nextResultId.
+        if (results.any { it.id == finished.id })
+            return
+
+        // The entry at index 0 before the insert gets the new result's id as its nextResultId,
+        // e.g. if it has id 7 and the new result has id 8, its nextResultId becomes 8. Sorting
+        // afterwards moves the appended result to its ordered place.
+        results.firstOrNull()?.let { first ->
+            first.nextResultId = finished.id
         }
+        results.add(finished)
+        // sort list
+        FXCollections.sort(results, getResultComparator())
     }
 }
